The pop-up lambdas in ActionLambdas, kinds 17 and 18, always pop the back stack to one fixed destination and always remove that destination too. A screen that wants to return to another destination, leave the target on the stack, or have the state of the popped screens saved cannot use them and has to write its own navigation options. Let whoever builds one of these lambdas choose all three. Anyone who chooses nothing must get exactly what they get today, and existing Java code that passes only a kind must still compile.

Kinds 17 and 18 each take a navigation options builder and call popUpTo with the literal 2131362503 and a nested ActionLambdas, kind 20 for the first and kind 19 for the second. Both nested kinds do the same single thing: they set inclusive to true on the PopUpToBuilder. The outcome is fixed from end to end. The only thing an instance holds is its kind, so there is nowhere for a caller to say anything else.

The limitation comes from the constructor, not from the navigation library. PopUpToBuilder already has a settable inclusive and a settable saveState, and popUpTo takes any destination id. What is missing is a way to carry those three choices from the place where the lambda is built to the place where it runs, and then one level further, into the nested instance that popUpTo invokes.

One way to do this in the style of the class is to add more kinds, say one for a non-inclusive pop and another for a saving pop. That multiplies quickly, since two flags already give four combinations, and it still does nothing for the destination, which is an open-ended value. Another way is three loose constructor parameters on ActionLambdas. Those would sit on every instance although only four kinds care about them, and three bare arguments after the kind read badly from Java. I prefer one small class, PopUpOptions, with destinationId, inclusive and saveState, passed as a single optional second argument.

The defaults carry the compatibility. destinationId falls back to 2131362503, inclusive to true and saveState to false. With a plain ActionLambdas(17), popUpTo is called today with 2131362503 and the nested lambda sets inclusive to true; afterwards the same construction calls popUpTo with 2131362503 and sets inclusive to true again. With ActionLambdas(17, PopUpOptions(inclusive = false, saveState = true)), which cannot be expressed now, the target is still 2131362503, but inclusive becomes false and saveState becomes true, so the destination stays on the stack and the screens above it are popped with their state saved.

Java callers need particular care. The program builds these lambdas from Java with just a number, for example new ActionLambdas(13) and new ActionLambdas(5), and a Kotlin default argument alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps the single-int form and adds the form with options. PopUpOptions gets the same annotation. Java still has to fill its arguments from the left, so a Java caller who only wants to change inclusive must name the destination as well. For that reason the default id becomes a public constant, DEFAULT_DESTINATION_ID, so that nobody has to copy the number.

The two flags should not be treated alike in kinds 19 and 20. They assign inclusive unconditionally today, so assigning the option's value keeps the same shape. They never touch saveState, however. If I simply assigned the option there, a builder on which someone had already set saveState to true would be reset to false by a default instance. Switching it on only when the options ask for it avoids that: a builder that arrives with saveState true and meets a plain ActionLambdas(19) still leaves with true, exactly as now.

Since the bodies of 19 and 20 are identical and both need the new logic, I let them share one branch. Writing the same condition twice would only invite the two to drift apart. The kind numbers stay valid, and kinds 17 and 18 still create 20 and 19 respectively, so anything that builds 19 or 20 directly keeps working. The essential step in 17 and 18 is to hand popUpOptions on to the nested instance; if that were forgotten, the destination would follow the caller's choice while the two flags silently fell back to the defaults.

I leave restoring out of this. Saved state only comes back when a later navigation asks for it through restoreState, and that decision belongs to whichever call navigates back, not to the pop. I also do not validate the destination id. A wrong id is a matter for the navigation library, just as it would be for a hand-written popUpTo.

Some comments become false and have to follow. The one in kind 17 names the literal id and says the destination is always removed, and the one in kind 18 says both nested kinds set inclusive to true. The header also describes how the nested instances are created, so it should mention that the options travel with them. The class comment should say which kinds read the options, because for every other kind the second argument has no effect.

A test should pin the defaults first: kinds 17 and 18 built with only a number yield 2131362503, inclusive true and no saving. It should then pass a different id with inclusive false and saveState true to both kinds and check all three values in the resulting options, which covers the hand-over to the nested instance. A last case should run a plain kind 19 and a plain kind 20 on a PopUpToBuilder whose saveState is already true and expect it to stay true. It still has to be checked that nothing else in the package is called PopUpOptions.

@@ -4,8 +4,9 @@
  * or Unit. Kinds read ids, keys or labels from entries, posts, comments and filter items. Others
  * build chat form inputs and pre-chat fields from stored records, restore streaming text state
  * from a map, make semantics calls, build layout modifiers or set navigation pop-up options. Kinds
- * 17 and 18 create further instances (20 and 19) and pass them to popUpTo as builder lambdas. A
- * wrong argument type makes the cast throw; only the map value casts in kind 14 are caught.
+ * 17 and 18 create further instances (20 and 19), hand them their own pop-up options and pass them
+ * to popUpTo as builder lambdas. A wrong argument type makes the cast throw; only the map value
+ * casts in kind 14 are caught.
  */
 package app.chat.actions
 
@@ -35,8 +36,29 @@
 import com.salesforce.trailheadgo.community.ui.extensions.GroupDescriptionSpan
 import com.salesforce.trailheadgo.community.ui.spans.FeedUrlSpan
 
-/** One class for many small lambdas; [kind] selects which one runs. */
-class ActionLambdas(val kind: Int) : (Any?) -> Any? {
+/**
+ * Where kinds 17 and 18 pop the back stack to, and how. With [inclusive] the destination itself is
+ * popped too; with [saveState] the state of the popped entries is saved for a later restore.
+ */
+class PopUpOptions @JvmOverloads constructor(
+    val destinationId: Int = DEFAULT_DESTINATION_ID,
+    val inclusive: Boolean = true,
+    val saveState: Boolean = false,
+) {
+    companion object {
+        /** The destination used when the caller names none. */
+        const val DEFAULT_DESTINATION_ID = 2131362503
+    }
+}
+
+/**
+ * One class for many small lambdas; [kind] selects which one runs. Only kinds 17 to 20 read
+ * [popUpOptions]; it has no effect on any other kind.
+ */
+class ActionLambdas @JvmOverloads constructor(
+    val kind: Int,
+    private val popUpOptions: PopUpOptions = PopUpOptions(),
+) : (Any?) -> Any? {
     /**
      * The unchecked casts are the ones in kinds 17 and 18, where an ActionLambdas is used as a
      * typed (PopUpToBuilder) -> Unit.
@@ -268,32 +290,33 @@
             }
             17 -> {
                 val builder = arg as M_2
-                // Pops up to destination 2131362503. The nested kind 20 instance sets inclusive,
-                // so that destination is also removed from the back stack.
+                // Pops up to the destination in popUpOptions. The nested kind 20 instance gets the
+                // same options, which decide whether that destination is also removed from the back
+                // stack and whether the popped state is saved.
                 builder.popUpTo(
-                    2131362503,
-                    ActionLambdas(20) as (a0_2) -> Unit
+                    popUpOptions.destinationId,
+                    ActionLambdas(20, popUpOptions) as (a0_2) -> Unit
                 )
                 return Unit
             }
             18 -> {
                 val builder = arg as M_2
-                // Uses the same destination as kind 17 but passes kind 19 as the nested lambda;
-                // kinds 19 and 20 both set inclusive to true.
+                // Reads popUpOptions in the same way as kind 17 but passes kind 19 as the nested
+                // lambda; kinds 19 and 20 apply the options identically.
                 builder.popUpTo(
-                    2131362503,
-                    ActionLambdas(19) as (a0_2) -> Unit
+                    popUpOptions.destinationId,
+                    ActionLambdas(19, popUpOptions) as (a0_2) -> Unit
                 )
                 return Unit
             }
-            19 -> {
+            19, 20 -> {
                 val popUpTo = arg as a0_2
-                popUpTo.inclusive = true
-                return Unit
-            }
-            20 -> {
-                val popUpTo = arg as a0_2
-                popUpTo.inclusive = true
+                popUpTo.inclusive = popUpOptions.inclusive
+                // saveState is only ever switched on here, so a value already set on the builder
+                // survives when the options do not ask for saving.
+                if (popUpOptions.saveState) {
+                    popUpTo.saveState = true
+                }
                 return Unit
             }
             21 -> {
